Tests that drive a dialog through TestUtil can hang the whole UI test run. When the action given for the dialog fails an assertion, the dialog's own event loop probably swallows the error and stays open. When the action simply leaves the dialog open, the opener never returns. Either way the suite blocks instead of failing.

The dialog helper should turn both cases into ordinary test failures. A failed action should close the dialog and surface its own exception. A dialog still open well after its action has run should be closed and reported. Calls that work today must behave as they do now.

Today, whenDialogOpens records the shells that exist, then schedules a 50 ms poll on the display. It runs the opener, which for a modal dialog blocks inside that dialog's event loop. Once the poll sees a new visible shell, it calls action.accept(s) exactly once. It sets the seen and done flags first so the poll stops rescheduling. After the opener returns, pump() drains the queue, the finally block marks the poll done, and the seen flag is returned. The callers wrap it in assertTrue or keep its result, and click Browse..., New or a table button inside opener.

The action does not run on the test's own stack. It runs from a timer dispatched by readAndDispatch, and that call sits inside the dialog's modal loop. A JFace Window loop catches what escapes readAndDispatch and hands it to its exception handler, which probably logs it and keeps looping. So an assertEquals failing inside the action is printed, the action stops before pressing OK or Cancel, and the dialog stays open. The opener never returns, and the test hangs with its real failure buried in a log. With a plain SWT dialog the exception may instead unwind the loop. That is no better, because the dialog shell is then left behind over the workbench for later tests.

The second case needs no exception at all. If the action returns without closing the dialog, or closes it and the opener then opens a second dialog such as an error message, the opener blocks with nothing left to unblock it. The helper's one job is to drive a modal dialog from a test. It must never trade a failure for a hang.

I see two obvious fixes, and I reject both. Callers could wrap every action body in try/catch and close the shell themselves. That puts the same boilerplate in every test and is easy to forget. The opener could run on another thread with a join timeout, but SWT widgets only work on the UI thread and the dialog loop has to run there. So the fix belongs inside whenDialogOpens, using what it already uses: the display's timers and its list of shells.

First, the action call gets its own try/catch for Throwable. Whatever it throws goes into a one-element failure array, the same array trick the method already uses for poll and state. The helper then closes every shell that was not in the before snapshot, so the modal loop ends and the opener returns. After the finally block, the recorded failure is rethrown. RuntimeException and Error go out as they are, so an AssertionError from the action reaches JUnit unchanged with its message and stack. Anything else is wrapped in an AssertionError. A Consumer can only throw a checked exception by sneaking it, but the helper should not lose it either.

Second, once the action returns normally, a watchdog is armed with display.timerExec for a fixed timeout. I choose 10000 ms, held in a constant so it is stated once and shows up in the message. The watchdog first checks a new third flag, returned, which the finally block sets. If the opener has already returned, it does nothing. Otherwise, if any new shell is still around, it closes them all and records an AssertionError saying the dialog is still open 10000 ms after its action ran. It does not overwrite a failure that was already recorded. The finally block also cancels both the watchdog and any pending poll with timerExec(-1, ...). A timer left pending could otherwise fire during a later test and close that test's shells.

Closing has to succeed even against a dialog that vetoes it. A JFace dialog answers a shell close by calling its own close, and a wizard with an operation running may refuse. So each new shell gets close() first, for a normal cancel path, then dispose() if it is still alive. Disposing the dialog's shell makes its event loop exit. I walk the getShells array from the end, and I check isDisposed before each shell, because disposing a parent takes its children with it. The helper returns whether it found anything to close, which is what the watchdog needs to decide whether to report.

The opener can also throw while a failure is recorded, for example when it reads widgets of a dialog that was just force-closed. Then the opener's exception propagates as it does today, with the action's failure added as suppressed so the first cause is not lost. If both are the same object, it is not suppressed into itself.

Here is an action running assertEquals("x", text.getText()) on a dialog whose field holds "y". Today the AssertionError goes into the dialog loop, and the dialog stays open with its Cancel button unpressed. The test never ends. With the new lines, the error is caught and the dialog's shell is closed, then disposed if needed. The opener returns, pump() runs, and whenDialogOpens throws that same AssertionError comparing "x" and "y".

Here is an action that fills in a field and forgets to press OK. Today it blocks forever. With the new lines, after 10000 ms the watchdog finds the dialog among the new shells and closes it. The opener returns, and the call throws AssertionError("dialog still open 10000 ms after its action ran").

When no dialog opens at all, the opener returns at once. The seen flag is false, no watchdog was armed, nothing is rethrown, and false is returned as now. When the action closes the dialog normally, the opener returns, the pending watchdog is cancelled, and true is returned as now. So every assertTrue(whenDialogOpens(...)) in the tests keeps its meaning. The only new outcomes are failures where there used to be hangs. The method's signature and the poll interval of 50 ms stay as they are.

The rules in the doc comment are part of the contract, so the comment has to say them. The action's exceptions are rethrown after the dialog is closed, and a dialog left open is closed after the timeout with a failure. Callers can then leave their actions as plain assertions. The field comment on the state array also has to name the third flag.

Tests for the helper itself should pin down a few things. An action throwing AssertionError inside a JFace MessageDialog makes whenDialogOpens throw that same error, and the dialog shell ends up disposed. An action that does nothing makes the call fail after the timeout rather than block. A normal OK leaves no timer that later closes an unrelated shell. For that last one, open a fresh shell after the call, pump past the timeout, and check the shell is still undisposed.

@@ -24,6 +24,9 @@
 final class TestUtil {
 	private TestUtil() {
 	}
+
+	/** How long whenDialogOpens lets a dialog stay open after its action has run. */
+	static final int DIALOG_TIMEOUT_MILLIS = 10000;
 
 	static Shell workbenchShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -94,19 +97,33 @@
 	/**
 	 * Runs opener, which may block in a modal dialog's event loop, and meanwhile runs action on the
 	 * first new visible shell, from a timer; returns whether such a shell was seen.
+	 * <p>
+	 * The action runs inside the dialog's event loop, which may swallow what it throws, so an
+	 * exception from the action is kept, the new shells are closed and the exception is rethrown
+	 * once opener returns. Shells still open DIALOG_TIMEOUT_MILLIS after the action has run are
+	 * closed, and the call then fails with an AssertionError instead of blocking the test run.
 	 */
 	static boolean whenDialogOpens(Runnable opener, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		Shell[] before = display.getShells();
-		boolean[] state = new boolean[2]; // seen, done
+		boolean[] state = new boolean[3]; // seen, done, returned
+		Throwable[] failure = new Throwable[1];
 		Runnable[] poll = new Runnable[1];
+		Runnable[] guard = new Runnable[1];
 		poll[0] = () -> {
 			if (state[1])
 				return;
 			for (Shell s : display.getShells()) {
 				if (!s.isDisposed() && s.isVisible() && !contains(before, s)) {
 					state[0] = state[1] = true;
-					action.accept(s);
+					try {
+						action.accept(s);
+					} catch (Throwable t) {
+						failure[0] = t;
+						closeNewShells(display, before);
+						return;
+					}
+					guard[0] = watchdog(display, before, state, failure);
 					return;
 				}
 			}
@@ -116,9 +133,17 @@
 		try {
 			opener.run();
 			pump();
+		} catch (RuntimeException | Error e) {
+			if (failure[0] != null && failure[0] != e)
+				e.addSuppressed(failure[0]);
+			throw e;
 		} finally {
-			state[1] = true;
+			state[1] = state[2] = true;
+			display.timerExec(-1, poll[0]);
+			if (guard[0] != null)
+				display.timerExec(-1, guard[0]);
 		}
+		rethrow(failure[0]);
 		return state[0];
 	}
 
@@ -128,4 +153,47 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Arms a timer that, unless whenDialogOpens has returned by then, closes the shells it left open
+	 * and records that as the failure; returns the timer's runnable so that it can be cancelled.
+	 */
+	private static Runnable watchdog(Display display, Shell[] before, boolean[] state,
+			Throwable[] failure) {
+		Runnable check = () -> {
+			if (state[2])
+				return;
+			if (closeNewShells(display, before) && failure[0] == null)
+				failure[0] = new AssertionError(
+						"dialog still open " + DIALOG_TIMEOUT_MILLIS + " ms after its action ran");
+		};
+		display.timerExec(DIALOG_TIMEOUT_MILLIS, check);
+		return check;
+	}
+
+	/** Closes, or else disposes, every shell not in before; returns whether there was one. */
+	private static boolean closeNewShells(Display display, Shell[] before) {
+		boolean any = false;
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			Shell s = shells[i];
+			if (!s.isDisposed() && !contains(before, s)) {
+				any = true;
+				s.close();
+				if (!s.isDisposed())
+					s.dispose();
+			}
+		}
+		return any;
+	}
+
+	/** Throws t, if any: as it is when unchecked, else wrapped in an AssertionError. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
 }
